The two size and placement calculations in ImageScaler each spell out the same work twice, once per axis. The resize clamping runs separately for width and height, and the final rounding is written twice. The alignment logic is two nearly identical switch statements that differ only in their mask and field names. This makes it easy to fix or change one axis and forget the other. I want each per-axis rule to exist once and be applied to both axes. Every style value in use today must give exactly the same buffer sizes and offsets.

Today calculateBufferSize first sets both scale factors to 1 and then immediately overwrites them with area over image size. It then has two flag checks, and each one touches both factors. One caps the factors at 1 when RESIZE_FLAG_ALLOW_UPSCALING is absent. The other raises them to at least 1 when RESIZE_FLAG_ALLOW_DOWNSCALING is absent. After the proportional step it computes bHeight and bWidth with the same ceil-then-clamp expression, stores each int result in a double, and casts back to int for the Dimension. The image width and height are each fetched twice from getImage().

calculateOffset has the same shape. There are two switch blocks with three cases and a default that asserts. The only differences are the mask, which constants appear in the case labels, and whether width or height is read. The middle case halves the spare space and the last case takes all of it.

The duplication is real, and the cause is simple: every rule is written inline for each axis. The upscaling and downscaling clamps are independent per axis. Neither factor's clamp reads the other factor. Only the proportional step couples the two axes. So the clamp can become a single per-factor helper, clampScaleFactor, which checks the two flags in the same order and with the same comparisons. Applying it to each axis gives the same result as applying each flag check to both axes in turn.

The rounding also becomes one helper, scaledLength. It returns the smaller of the available length and the ceiling of factor times image length. The old code stored that int minimum in a double and then cast it back to int, which is a round trip that loses nothing. So returning the int directly gives the same numbers. The comment about rounding up and clamping to the area moves onto that helper, where it is still accurate. I read the image width and height once into locals and use them for both the factors and the lengths. That removes the repeated getImage() calls without changing the values.

I leave the proportional block as it is. It is the one step that needs both axes at once, so it stays inline between the clamping and the sizing.

For the alignment, I notice that the horizontal constants are the vertical ones moved up one nibble. ALIGNMENT_X_LEFT, ALIGNMENT_X_MIDDLE and ALIGNMENT_X_RIGHT are 0x000, 0x010 and 0x020. Shifted right by four, they become 0, 1 and 2, which are exactly ALIGNMENT_Y_TOP, ALIGNMENT_Y_CENTER and ALIGNMENT_Y_BOTTOM. So one alignAxis helper can switch on the vertical constants. The horizontal value is masked with ALIGNMENT_X_MASK and shifted before it is passed in. I name the shift with a private constant next to the masks instead of writing a bare 4. It is private so that no new public name enters the style vocabulary the callers build on. I also extend the style layout comment to state the mirroring, so the next reader knows the shift is deliberate.

Another approach would be a lookup from alignment to a fraction of the spare space, multiplied in. I reject that. Integer halving with / 2 would then have to be reproduced exactly, and a table cannot express the assert-on-unknown-value behaviour that the method comment documents. A switch that returns directly keeps the three cases readable and keeps the default branch. That branch still asserts and, with assertions disabled, returns 0. This matches the old behaviour of leaving the coordinate at 0.

The order of evaluation stays the same: x is computed before y. If both alignment nibbles are bad and assertions are on, the failure still comes from the horizontal value first. Out-of-range horizontal nibbles such as 0x030 or 0x0F0 shift to 3 and 15, fall into the default, and behave as before. A vertical nibble of 3 does the same.

Here is a worked case with a 200x100 image in a 100x100 area. The style is 2577, which is 0xA11: downscaling, proportional, and centred on both axes, the same value as STYLE_SHRINK. The raw factors are 0.5 and 1.0. Without upscaling they stay 0.5 and 1.0, and downscaling is allowed, so nothing raises them. Proportional makes both 0.5. The width is min(100, ceil(100)) = 100 and the height is min(100, ceil(50)) = 50, giving 100x50. The horizontal nibble 0x010 shifts to 1, so x = (100 - 100) / 2 = 0, and y = (100 - 50) / 2 = 25. That matches the (0, 25) in the method comment, and the old lines give the same numbers.

Style 17 (0x11) is centred with no resize flags. Take a 40x30 image in a 100x100 area. The raw factors 2.5 and about 3.33 are capped to 1, then held at 1 by the missing downscaling flag. The buffer is 40x30 and the offset is (30, 35), the same before and after. A 300x300 image under the same style keeps factor 1, and its size is clamped to 100x100 at offset (0, 0), again as before. Style 3601 (0xE11) adds upscaling. The clamp helper then skips the first cap, just as the old first if-block was skipped.

Nothing outside these two methods needs to change. paint and recreateCache already go through calculateBufferSize and calculateOffset, so both the direct path and the cached path pick up the shared logic. cachedOffset is still set from calculateOffset. Both methods keep their protected signatures, so subclasses overriding them are unaffected. The new helpers are private, so they add no API surface.

A test should fix the current results before the restructuring is trusted. It should check the buffer size and offset for each of the styles 17, 2577 and 3601, with an image larger than the area, one smaller, and one wider than tall. It should also cover each of the nine combinations of left/middle/right with top/center/bottom, including odd spare space such as 101 minus 50, where the halving truncates to 25. Finally, a bad alignment nibble with assertions disabled should be shown to give 0 on that axis.

@@ -19,7 +19,8 @@
 	public static final int ALIGNMENT_Y_BOTTOM = 2;
 	/**
 	 * Style layout: low nibble is vertical alignment, next nibble horizontal alignment, and bits
-	 * 0x200, 0x400 and 0x800 are the resize flags.
+	 * 0x200, 0x400 and 0x800 are the resize flags. The horizontal values are the vertical ones
+	 * moved up by one nibble.
 	 */
 	public static final int ALIGNMENT_Y_MASK = 0x00F;
 	
@@ -27,6 +28,8 @@
 	public static final int ALIGNMENT_X_MIDDLE = 0x010;
 	public static final int ALIGNMENT_X_RIGHT = 0x020;
 	public static final int ALIGNMENT_X_MASK = 0x0F0;
+	/** Shifts the horizontal alignment bits down onto the vertical alignment values. */
+	private static final int ALIGNMENT_X_SHIFT = 4;
 	
 	public static final int RESIZE_FLAG_PROPORTIONAL = 0x200;
 	public static final int RESIZE_FLAG_ALLOW_UPSCALING = 0x400;
@@ -80,33 +83,41 @@
 	 * giving 100x50.
 	 */
 	protected Dimension calculateBufferSize(Dimension availableSpace) {
-		double scaleFactorHorizontal = 1;
-		double scaleFactorVertical = 1;
-		
-		scaleFactorHorizontal = (double)availableSpace.width / (double)getImage().getWidth(null);
-		scaleFactorVertical = (double)availableSpace.height / (double)getImage().getHeight(null);
-		
-		if((getStyle() & RESIZE_FLAG_ALLOW_UPSCALING)==0){
-			scaleFactorHorizontal = Math.min(1, scaleFactorHorizontal);
-			scaleFactorVertical = Math.min(1, scaleFactorVertical);
-		}
-		if((getStyle() & RESIZE_FLAG_ALLOW_DOWNSCALING)==0){
-			scaleFactorHorizontal = Math.max(1, scaleFactorHorizontal);
-			scaleFactorVertical = Math.max(1, scaleFactorVertical);
-		}
+		int imageWidth = getImage().getWidth(null);
+		int imageHeight = getImage().getHeight(null);
+		
+		double scaleFactorHorizontal = clampScaleFactor((double)availableSpace.width / (double)imageWidth);
+		double scaleFactorVertical = clampScaleFactor((double)availableSpace.height / (double)imageHeight);
+		
 		if((getStyle() & RESIZE_FLAG_PROPORTIONAL)==RESIZE_FLAG_PROPORTIONAL){
 			scaleFactorVertical = scaleFactorHorizontal = Math.min(scaleFactorHorizontal, scaleFactorVertical);
 		}
 		
-		double bHeight = scaleFactorVertical * getImage().getHeight(null);
-		// Rounded up but clamped to the area, so the buffer never exceeds it even when a factor
-		// was held at 1.
-		bHeight = Math.min(availableSpace.height, (int)Math.ceil(bHeight));
-		
-		double bWidth = scaleFactorHorizontal * getImage().getWidth(null);
-		bWidth = Math.min(availableSpace.width, (int)Math.ceil(bWidth));
-		
-		return new Dimension((int)bWidth, (int)bHeight);
+		return new Dimension(
+				scaledLength(scaleFactorHorizontal, imageWidth, availableSpace.width),
+				scaledLength(scaleFactorVertical, imageHeight, availableSpace.height));
+	}
+	
+	/**
+	 * Holds a per-axis factor at most 1 when upscaling is not allowed and at least 1 when
+	 * downscaling is not allowed.
+	 */
+	private double clampScaleFactor(double factor) {
+		if((getStyle() & RESIZE_FLAG_ALLOW_UPSCALING)==0){
+			factor = Math.min(1, factor);
+		}
+		if((getStyle() & RESIZE_FLAG_ALLOW_DOWNSCALING)==0){
+			factor = Math.max(1, factor);
+		}
+		return factor;
+	}
+	
+	/**
+	 * Rounded up but clamped to the area, so the buffer never exceeds it even when a factor
+	 * was held at 1.
+	 */
+	private static int scaledLength(double factor, int imageLength, int available) {
+		return Math.min(available, (int)Math.ceil(factor * imageLength));
 	}
 	
 	/**
@@ -115,27 +126,26 @@
 	 * leave that coordinate 0.
 	 */
 	protected Offset calculateOffset(Dimension actualSize, Dimension bufferSize){
-		int x=0, y=0;
-		
-		switch(getStyle() & ALIGNMENT_X_MASK){
-			case ALIGNMENT_X_LEFT: x = 0; break;
-			case ALIGNMENT_X_MIDDLE: x = (actualSize.width - bufferSize.width) / 2; break;
-			case ALIGNMENT_X_RIGHT: x = actualSize.width - bufferSize.width; break;
+		int x = alignAxis((getStyle() & ALIGNMENT_X_MASK) >> ALIGNMENT_X_SHIFT, actualSize.width, bufferSize.width);
+		int y = alignAxis(getStyle() & ALIGNMENT_Y_MASK, actualSize.height, bufferSize.height);
+		
+		return new Offset(x, y);
+	}
+	
+	/**
+	 * Places a length of used within available by one of the ALIGNMENT_Y_* values; horizontal
+	 * alignments are shifted onto the same values before they arrive here.
+	 */
+	private static int alignAxis(int alignment, int available, int used) {
+		switch(alignment){
+			case ALIGNMENT_Y_TOP: return 0;
+			case ALIGNMENT_Y_CENTER: return (available - used) / 2;
+			case ALIGNMENT_Y_BOTTOM: return available - used;
 			
 			default:
 				assert(false);
-		}
-		
-		switch(getStyle() & ALIGNMENT_Y_MASK){
-			case ALIGNMENT_Y_TOP: y = 0; break;
-			case ALIGNMENT_Y_CENTER: y = (actualSize.height - bufferSize.height) / 2; break;
-			case ALIGNMENT_Y_BOTTOM: y = actualSize.height - bufferSize.height; break;
-		
-			default:
-				assert(false);
-		}
-		
-		return new Offset(x, y);
+				return 0;
+		}
 	}
 	
 	public Offset getCachedOffset(){
